Each row of the notification list shows only the calendar day of its push, so two pushes from the same day carry the same date text and a reader cannot tell which came in the morning and which in the evening. The code that owns the list should be able to choose a more detailed form: either the day together with the time, or only the time for pushes from today and the day for older ones. It should also be able to switch form while the list is on screen, without fetching row images again. Lists that choose nothing must look as they do now.

The date text of a row comes from one place in the bind method, where a `SimpleDateFormat` with the fixed pattern "yyyy/MM/dd" and `Locale.TAIWAN` formats `push.timeStamp` into `titleView`. The time stamp goes into `format` whole, but the pattern drops everything finer than the day. The constructor takes only the activity and the pushes, so whoever builds the adapter has no say in this.

Take two pushes stamped 2024/05/07 at 09:15 and at 18:40 in the device's time zone. Under the present lines both rows read "2024/05/07". A reader who wants to know which one is newer has to rely on the order of the list, and even that does not say how far apart they are.

I want three forms: the day alone, the day with hours and minutes, and a form that shows the time for today's pushes and the day for the rest. A nested enum, `DateStyle`, fits this better than a free pattern string. The third form is a choice between two patterns depending on the current day, which a single pattern cannot express. An enum also keeps the patterns themselves inside the adapter.

The new constructor parameter goes last and defaults to `DateStyle.DATE`, which uses the same "yyyy/MM/dd" pattern and the same locale as today. I know that `ImNotificationActivity` creates the adapter with two arguments, and that call keeps compiling and keeps its present date text. The types of `activity` and `pushes` stay as they are, so code that takes the adapter as an object is unaffected too.

With the new lines, the two example pushes read "2024/05/07 09:15" and "2024/05/07 18:40" under `DATE_AND_TIME`. Under `TIME_IF_TODAY` they read "09:15" and "18:40" as long as the current day is 2024/05/07. On the following day both go back to "2024/05/07". Under `DATE` nothing changes from what the rows show now.

To decide whether a push is from today, I format both the time stamp and the current `Date()` with the day pattern and compare the two strings. The alternative is a pair of `Calendar` objects compared field by field, which is longer and needs to know whether `timeStamp` is a number or a `Date`. Passing it to `format` exactly as the present code does avoids that question. Both strings come from the same locale and the same default time zone, so equal strings mean the same local day.

The form also has to be changeable while the list is on screen, so `dateStyle` is a mutable property whose setter notifies the `RecyclerView`. A plain notification would send each visible row through the full bind, and that bind calls `MuseumUiUtil.downloadImage` for every push that has an image. Downloading pictures again because the date is written differently would be wasteful, and it would probably make the images flicker.

The setter therefore passes a payload to `notifyItemRangeChanged`, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is the date one, only `titleView` is rewritten. When the list of payloads is empty or holds anything else, the call goes to `super`, which leads to the normal two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is precisely how `RecyclerView` asks for a full bind.

A few edge cases follow from this. Setting the value that is already in place returns early and causes no notification. With no pushes the range has length zero, so nothing is bound. A position past the end of `pushes` also goes to the full bind instead of being indexed in the short path. Rows that have left the screen may still go through a full bind when they return, so the promise about images covers only the rows on screen, and the comment on the property says so.

The today form depends on the clock at the moment of binding. A row bound at 23:50 as "23:50" keeps that text past midnight until it is bound again. I accept that, because a timer in the adapter would be a lot of machinery for a rare case, and the next bind corrects the text. The longer day-and-time text also needs more room, so the width of `titleView` in the row layout still has to be checked before a screen adopts that form.

I put the formatting into one private function, `dateText`, because the full bind and the short path must never disagree about how a push is written. The patterns move into a companion object next to the payload value, since the day pattern now has two uses. The comment at the top of the file should also mention the new choice, as it describes what each row shows.

A test should first pin the default: an adapter built with two arguments writes "2024/05/07" for the 09:15 push. It should then check the day-and-time form, and the today form with one push stamped now and one from an earlier day. The most valuable check is on switching: after `dateStyle` changes, a bind with the date payload alters the text in `titleView` and starts no image download, while a bind with an empty payload list still does the full work. Assigning the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Binds notification pushes to im_push_list_item rows. Each row shows the date, a source label, an
  * optional downloaded image and a checkbox: the activity's expanded flag sets whether it is
  * visible, and its favorites list sets the checked state. Check changes go to
- * PushCheckedChangeListener and row taps go to PushItemClickListener.
+ * PushCheckedChangeListener and row taps go to PushItemClickListener. The adapter's dateStyle sets
+ * whether the date is written as the day, the day and time, or the time alone for today's pushes.
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
@@ -18,16 +19,31 @@
 import app.databinding.ImPushListItemBinding
 import app.image.BitmapTarget
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class NotificationPushAdapter(val activity: ImNotificationActivity,
-                              val pushes: ArrayList<Push>) :
+                              val pushes: ArrayList<Push>,
+                              dateStyle: DateStyle = DateStyle.DATE) :
     RecyclerView.Adapter<PrimaryViewHolder>() {
 
     /**
      * Holds every row view this adapter creates, in creation order.
      */
     val itemViews = ArrayList<View>()
+
+    /**
+     * Sets how the date of each row is written. Changing it rewrites the date text of the rows on
+     * screen without downloading their images again.
+     */
+    var dateStyle: DateStyle = dateStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, this.pushes.size, DATE_STYLE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return this.pushes.size
@@ -64,8 +80,7 @@
             MuseumUiUtil.downloadImage(it, BitmapTarget(holder, pos, 3))
         }
 
-        val dateFormatString = "yyyy/MM/dd"
-        binding.titleView.text = SimpleDateFormat(dateFormatString, Locale.TAIWAN).format(push.timeStamp)
+        binding.titleView.text = adapter.dateText(push)
 
         // Pushes from the iMuseum source get that label in mint, and all others get the brand name
         // in grey.
@@ -103,6 +118,34 @@
 
         holder.itemView.setOnClickListener(PushItemClickListener(activity, holder, push))
     }
+
+    override fun onBindViewHolder(holder: PrimaryViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Only a change of dateStyle takes the short path. An empty list asks for a full bind.
+        val onlyDateStyle = payloads.isNotEmpty() && payloads.all { it == DATE_STYLE_PAYLOAD }
+        if (!onlyDateStyle || this.pushes.size - 1 < pos) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        holder.binding.titleView.text = dateText(this.pushes[pos])
+    }
+
+    /**
+     * Writes the time stamp of a push in the form that dateStyle asks for.
+     */
+    private fun dateText(push: Push): String {
+        val day = SimpleDateFormat(DAY_PATTERN, Locale.TAIWAN).format(push.timeStamp)
+        if (dateStyle == DateStyle.DATE) {
+            return day
+        }
+        val time = SimpleDateFormat(TIME_PATTERN, Locale.TAIWAN).format(push.timeStamp)
+        if (dateStyle == DateStyle.DATE_AND_TIME) {
+            return "$day $time"
+        }
+        // Equal day texts mean that the push is from today in the device's time zone.
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.TAIWAN).format(Date())
+        return if (day == today) time else day
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrimaryViewHolder {
         val holder = PrimaryViewHolder(this,
             com.google.protobuf.SharedHelpers.inflate(parent, viewType, parent, false, "inflate(...)") as ImPushListItemBinding)
@@ -115,4 +158,22 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.im_push_list_item
 
+    /**
+     * The forms in which a row can write its date: the day, the day with the time, or the time for
+     * pushes from today and the day for all others.
+     */
+    enum class DateStyle {
+        DATE,
+        DATE_AND_TIME,
+        TIME_IF_TODAY
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Marks a row change that concerns the date text alone.
+        private const val DATE_STYLE_PAYLOAD = "dateStyle"
+    }
+
 }
